The queue summary carries a service level, and it is probably meant in minutes because the visit event code multiplies it by 60. Apart from that one spot, nothing says which unit it is in. The summary also cannot answer the question the service level exists for: has the oldest waiting visit gone past the target? Every caller has to convert minutes to seconds and compare wait times against the target on its own. The queue summary should state the unit and answer these service level questions itself, using seconds. It should give a clear result when no service level or waiting count has been set.

QueueInfo is a plain holder. Each field gets a getter and a setter, and nothing is computed. The class comment says so outright: "No value is derived here". The serviceLevel field is an Integer, and its javadoc says only "the serviceLevel", with no unit. One caller works out the unit for itself. VisitEventManagerBean returns queueInfo.getServiceLevel().intValue() * 60. That probably means the stored value is in minutes and the caller wants seconds. The knowledge that the value is in minutes and that 60 converts it sits in a caller, not in the type that owns the value.

That leaves two weaknesses. First, nothing in the class tells a reader that serviceLevel is a minute count. The next caller that needs seconds will either repeat the multiplication or, worse, use the raw number as seconds. Second, the queue summary cannot answer the domain question a service level exists for: is the queue currently breaching its target? Today the summary holds all the inputs for that answer except the wait time. It has the target and the number of customers waiting.

I want the class to own the unit and the breach logic. I will document serviceLevel as minutes in the getter and setter javadoc. I will add a private constant for seconds per minute. Then I will add derived, read-only helpers. The first returns the service level in seconds. The second returns how many seconds are left before the target is reached. The third says whether the target is exceeded. I will also add a small check for whether any customers are waiting, because "exceeded" only makes sense when someone is actually waiting.

The wait time comes in as a parameter in seconds and is not computed inside the class. enterTimeOfOldestVisit is a String. QPQueue fills it from an oldestEnteredQueueTime value, and the jiql transformer handles it separately when it is not null. Its format is decided elsewhere, and I cannot safely parse it here. Parsing it would tie this class to a format it does not define. The caller already knows how it turns that string into an elapsed time, so it passes in the elapsed seconds and the summary does the comparison. This keeps the class free of clocks and formats, and it makes the helpers deterministic and easy to test.

I also considered making getServiceLevel return seconds, or changing the stored unit. I reject both. VisitEventManagerBean multiplies getServiceLevel() by 60, and QPQueue calls setServiceLevel with its own value. Changing what either of them means would silently make the caller's result sixty times too large. So getServiceLevel and setServiceLevel keep their signatures and behaviour. Only their javadoc gains the unit. The new methods sit beside them under new names that nothing currently uses.

Null handling follows the class's existing rule that every field stays null until it is set. getServiceLevelInSeconds returns null when serviceLevel is null rather than throwing. That is deliberately unlike the existing caller, which would fail on intValue(). getSecondsLeftOfServiceLevel returns null in the same case, so "no target" and "zero seconds left" stay distinct. isServiceLevelExceeded returns false when there is no target, because a queue without a target cannot breach it. The check for waiting customers returns true only when customersWaiting is set and greater than zero. A null count counts as nobody waiting, and so does a zero or negative one.

The boundaries need care. isServiceLevelExceeded uses a strict comparison: waitingSeconds > serviceLevelInSeconds. A visit that has waited exactly the target is therefore not yet over it. The seconds-left value is clamped at zero, so at that same moment it reports 0 left while the target is still not exceeded. The two stay consistent, because 0 left means the limit is reached and any further second exceeds it. A service level of 0 minutes means any positive wait is a breach. A negative waitingSeconds, such as one caused by clock skew in the caller, simply gives more seconds left than the target and never a breach. The multiplication is done in int, just as the caller already does it. The subtraction in the seconds-left helper is done in long, so a large waitingSeconds cannot overflow.

getSecondsLeftOfServiceLevel deliberately ignores customersWaiting. It answers "how long until a visit that has waited this long hits the target", which makes sense even for a hypothetical visit. isServiceLevelExceeded describes the queue's actual state, so it also requires someone to be waiting. The javadoc of each says this, so the difference is not a surprise.

Here is a concrete example. Take serviceLevel 5 and customersWaiting 3. With waitingSeconds 400, getServiceLevelInSeconds gives 300, getSecondsLeftOfServiceLevel gives 0, and isServiceLevelExceeded gives true. With waitingSeconds 120 on the same queue, seconds left is 180 and exceeded is false. If customersWaiting is set to 0 and waitingSeconds is 400, seconds left is still 0 but exceeded is false. If serviceLevel is never set, getServiceLevelInSeconds and seconds left are both null and exceeded is false. Today none of these answers exist on the summary. A caller gets only the raw 5 and has to know to multiply it by 60 and compare on its own.

The class comment now becomes false, because the class does derive values. I will rewrite it to say that the service level is kept in minutes and that the helpers derive seconds and breach checks on each call without storing anything. I will keep the statement that every field stays null until set, since that is still true. The setter for enterTimeOfOldestVisit and the id and name mappings are untouched, and their parts of the comment stay as they are.

Nothing else has to change for existing callers. QPQueue extends QueueInfo, so it inherits the new helpers without modification. I still have to check that it, or the Queue interface it implements, does not already declare a method with one of the new names and a different return type. VisitEventManagerBean could later switch to getServiceLevelInSeconds, but that is a separate decision and not needed now.

A test should pin down several things. It should check that the seconds conversion uses 60. It should cover the exact boundary, where a wait equal to the target is not exceeded and leaves 0 seconds. It should cover one second past the target being exceeded, and a wait beyond the target clamping seconds left to 0. It should check that an unset service level gives null, null and false, and that a null or zero customer count stops the breach check from returning true. Finally, it should assert that getServiceLevel still returns the raw minute value unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * Summary of one queue. getId and setId work on queueTemplateOrigId, which is kept separately from
- * queueTemplateId. getName and setName work on queueName. No value is derived here, and every
- * field stays null until it is set.
+ * queueTemplateId. getName and setName work on queueName. The service level is stored in minutes;
+ * the service level helpers derive seconds and breach checks from it on every call and store
+ * nothing. Every field stays null until it is set.
  */
 public class QueueInfo {
     private Integer queueTemplateId;
@@ -13,6 +14,11 @@
     private Integer customersWaiting;
     private String enterTimeOfOldestVisit;
     private Integer serviceLevel;
+
+    /**
+     * Number of seconds in one minute, used to turn the service level into seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * @return the queueTemplateOrigId
@@ -90,6 +96,14 @@
     }
 
     /**
+     * @return true if at least one customer is waiting in the queue, false if none is or the count
+     *         has not been set
+     */
+    public boolean hasCustomersWaiting() {
+        return customersWaiting != null && customersWaiting.intValue() > 0;
+    }
+
+    /**
      * @return the enterTimeOfOldestVisit
      */
     public String getEnterTimeOfOldestVisit() {
@@ -107,7 +121,7 @@
     }
 
     /**
-     * @return the serviceLevel
+     * @return the serviceLevel in minutes, or null if it has not been set
      */
     public Integer getServiceLevel() {
         return serviceLevel;
@@ -115,9 +129,50 @@
 
     /**
      * @param serviceLevel
-     *            the serviceLevel to set
+     *            the serviceLevel to set, in minutes
      */
     public void setServiceLevel(Integer serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
+
+    /**
+     * @return the serviceLevel converted to seconds, or null if the serviceLevel has not been set
+     */
+    public Integer getServiceLevelInSeconds() {
+        if (serviceLevel == null) {
+            return null;
+        }
+        return Integer.valueOf(serviceLevel.intValue() * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Does not look at the number of customers waiting.
+     * 
+     * @param waitingSeconds
+     *            how long the oldest visit has been waiting, in seconds
+     * @return the seconds left before the serviceLevel is reached, zero once it is reached, or null
+     *         if the serviceLevel has not been set
+     */
+    public Long getSecondsLeftOfServiceLevel(long waitingSeconds) {
+        Integer serviceLevelInSeconds = getServiceLevelInSeconds();
+        if (serviceLevelInSeconds == null) {
+            return null;
+        }
+        long left = serviceLevelInSeconds.longValue() - waitingSeconds;
+        return Long.valueOf(left > 0 ? left : 0);
+    }
+
+    /**
+     * @param waitingSeconds
+     *            how long the oldest visit has been waiting, in seconds
+     * @return true if customers are waiting and the oldest visit has waited longer than the
+     *         serviceLevel allows, false otherwise or if the serviceLevel has not been set
+     */
+    public boolean isServiceLevelExceeded(long waitingSeconds) {
+        Integer serviceLevelInSeconds = getServiceLevelInSeconds();
+        if (serviceLevelInSeconds == null || !hasCustomersWaiting()) {
+            return false;
+        }
+        return waitingSeconds > serviceLevelInSeconds.longValue();
+    }
 }
